disableDataCollect, disableRandomTimeRequestRemoteConfig, enableSubProcessFlushData and enableTrackAppCrash in SensorsConfigBuilder take no value and act at once. A caller who holds a flag has to break the chain with an if, and shared setup code that calls one of them cannot be overruled later. Each of the four should also accept a Boolean, with the last call before build deciding. The existing no-argument calls must keep working, also on options that are already built. Trying to take back a setting that the built options already carry should fail with an IllegalStateException instead of being silently ignored.

The builder is a thin forwarder: its header says that each setter passes one value to the SAConfigOptions object and returns the builder. Four methods do not fit that description, because they have no value to pass. disableDataCollect, disableRandomTimeRequestRemoteConfig, enableSubProcessFlushData and enableTrackAppCrash each call the SDK method of the same name on options and return this. The only thing a caller can express with them is that the method was called.

This has two consequences. A caller whose decision depends on a flag, such as user consent or a debug build, cannot write it in the chain and has to store the builder and wrap the call in an if. The second consequence is worse. If a common setup function calls enableTrackAppCrash() on a builder and then hands the builder on, the receiver has no method on the builder to withdraw that choice. With a setter that takes a value, such as setNetworkTypePolicy, the receiver can simply call it again with another value.

The cause lies in the shape of the SDK calls, which take no argument. The builder forwards them immediately, so the choice is fixed at the moment of the call. I assume that the SDK offers no opposite call on its options object, since the builder uses none, and I do not want to depend on one that I have not checked.

The obvious small solution is a Boolean overload that calls the SDK method when the argument is true and does nothing otherwise. I reject it because false would then mean "leave it as it is", not "off". A chain of enableTrackAppCrash(true) followed by enableTrackAppCrash(false) would end with crash tracking on, without any sign that the second call was ignored. That reads like a normal setter and behaves differently, so it would be a trap.

The builder can solve this by remembering the wanted state of these four settings and making the SDK calls in build. The options field is private and build is the method that hands the object out, so nobody can observe before build whether the SDK call has already been made. The delay is therefore invisible to a caller who configures first and builds afterwards, which is what SensorsDataProxy.startWithOptions relies on when it calls build on the builder it receives.

The alternative of recording every setting and creating fresh options in build would also make the four reversible. It would go much further, though: today building twice yields the same object, and setters called after build still change the returned options. Both facts are documented, and some code may depend on them. Only the four methods without a value need deferring, so I leave the direct forwarding of the other setters alone.

The documented behaviour after build needs care. At present, val built = builder.build() followed by builder.disableDataCollect() changes built. If the builder only stored the request, that call would have no effect until somebody called build again. So build must also switch the four settings into an immediate mode, in which a request for true reaches the SDK at once. That keeps the present result for the no-argument calls in this order too.

The remaining case is false after the SDK call has been made. The builder cannot honour it, and ignoring it would bring back the silent failure that I want to avoid. Kotlin's check fits here: it throws IllegalStateException, and the message names the method concerned. Only the new Boolean form can reach this exception, because the no-argument form always requests true. Passing false after build is harmless while the setting has never been passed on, so that case stays allowed.

All four settings follow the same rules, so I put the rules in one private nested class, OneWaySwitch, rather than repeating three Boolean fields per setting. It holds the wanted state, whether build has run, and whether the SDK call has been made. Each instance receives the method name for the message and a lambda that makes the SDK call. The lambdas read options only when they run, so it does not matter that the property initialisers execute before the constructor body assigns options.

Take a builder on which enableTrackAppCrash() is called and whose options are then built. Today the SDK method runs during the first call, and build returns the object. With the new code the call stores true, build makes the one SDK call, and the same object comes back with the same setting. Now take consent = false and the wish to write disableDataCollect(!consent).enableSubProcessFlushData(false) in a chain. Today neither call compiles, because neither method has a parameter. With the new code the first stores true and the second stores false, so build calls disableDataCollect on the options and never calls enableSubProcessFlushData.

For the override, consider enableTrackAppCrash() in shared code followed by enableTrackAppCrash(false) before build. The stored state goes from true to false, and build makes no SDK call for it. If build comes between the two calls, the setting has already been passed on when false arrives, and the second call throws an IllegalStateException that mentions enableTrackAppCrash.

There are two small differences in how the SDK is called. Repeated requests for the same setting now lead to a single SDK call, whereas today every call goes through. The four calls also run in a fixed order in build, after any setters that were called before it. Both should be harmless if these SDK methods only set independent flags, which is probably so but is worth checking against the SDK version in use.

The comments have to follow. The header's claim that each setter forwards one value to the options is no longer true for the four, so it should describe the deferral and the limit after build. The comment on build stays right about returning the live instance, but it should also say that the pending settings are passed on there. The statement that setSourceChannelKeys is the one setter writing to ChannelUtils remains correct.

A test should cover each of the four settings, since a mix-up between a method and its switch would be easy to overlook. For each one it should pin down that the no-argument call and true both take effect in build, that false alone has no effect, and that the last of several calls before build wins in both directions. It should also check that true after build changes the object already returned, that false after that throws IllegalStateException, and that false after build passes quietly when the setting was never on. Finally, building twice must still return the same instance.

@@ -1,9 +1,15 @@
 /*
  * Fluent wrapper around the Sensors Analytics SDK's SAConfigOptions. The constructor creates the
- * options object with the server URL. Each setter forwards one value to it and returns the builder
- * for chaining, and build hands back that same object. Setters called after build therefore still
- * change the returned options. setSourceChannelKeys is the one setter that writes to ChannelUtils
- * instead of to the options.
+ * options object with the server URL. Most setters forward one value to it at once and return the
+ * builder for chaining, and build hands back that same object. Setters called after build therefore
+ * still change the returned options. setSourceChannelKeys is the one setter that writes to
+ * ChannelUtils instead of to the options.
+ *
+ * disableDataCollect, disableRandomTimeRequestRemoteConfig, enableSubProcessFlushData and
+ * enableTrackAppCrash stand for SDK calls that take no argument and only work in one direction. The
+ * builder keeps the wanted state of these four itself and makes the SDK calls in build, so until
+ * then each of them can be switched on and off freely. After build they act at once like the other
+ * setters, but a setting that has been passed on can no longer be taken back.
  */
 package app.sensors
 
@@ -20,6 +26,23 @@
      */
     private var options: SAConfigOptions? = null
 
+    // The four settings that wait for build. The lambdas run after the constructor has set options.
+    private val dataCollectOff = OneWaySwitch("disableDataCollect") {
+        options!!.disableDataCollect()
+    }
+
+    private val randomTimeRequestOff = OneWaySwitch("disableRandomTimeRequestRemoteConfig") {
+        options!!.disableRandomTimeRequestRemoteConfig()
+    }
+
+    private val subProcessFlush = OneWaySwitch("enableSubProcessFlushData") {
+        options!!.enableSubProcessFlushData()
+    }
+
+    private val appCrashTracking = OneWaySwitch("enableTrackAppCrash") {
+        options!!.enableTrackAppCrash()
+    }
+
     constructor(serverUrl: String) {
         if (options == null) {
             options = SAConfigOptions(serverUrl)
@@ -60,13 +83,32 @@
 
 
     fun disableDataCollect(): SensorsConfigBuilder {
-        options!!.disableDataCollect()
+        return disableDataCollect(true)
+    }
+
+
+    /**
+     * The last call before build decides, so false withdraws an earlier request. After build, true
+     * takes effect at once, and false throws IllegalStateException if the built options already
+     * have data collection disabled through this builder.
+     */
+    fun disableDataCollect(disable: Boolean): SensorsConfigBuilder {
+        dataCollectOff.request(disable)
         return this
     }
 
 
     fun disableRandomTimeRequestRemoteConfig(): SensorsConfigBuilder {
-        options!!.disableRandomTimeRequestRemoteConfig()
+        return disableRandomTimeRequestRemoteConfig(true)
+    }
+
+
+    /**
+     * Waits for build and follows the same rules as disableDataCollect(Boolean), including the
+     * IllegalStateException for a false that comes too late.
+     */
+    fun disableRandomTimeRequestRemoteConfig(disable: Boolean): SensorsConfigBuilder {
+        randomTimeRequestOff.request(disable)
         return this
     }
 
@@ -126,13 +168,31 @@
 
 
     fun enableSubProcessFlushData(): SensorsConfigBuilder {
-        options!!.enableSubProcessFlushData()
+        return enableSubProcessFlushData(true)
+    }
+
+
+    /**
+     * Waits for build and follows the same rules as disableDataCollect(Boolean), including the
+     * IllegalStateException for a false that comes too late.
+     */
+    fun enableSubProcessFlushData(enable: Boolean): SensorsConfigBuilder {
+        subProcessFlush.request(enable)
         return this
     }
 
 
     fun enableTrackAppCrash(): SensorsConfigBuilder {
-        options!!.enableTrackAppCrash()
+        return enableTrackAppCrash(true)
+    }
+
+
+    /**
+     * Waits for build and follows the same rules as disableDataCollect(Boolean), including the
+     * IllegalStateException for a false that comes too late.
+     */
+    fun enableTrackAppCrash(enable: Boolean): SensorsConfigBuilder {
+        appCrashTracking.request(enable)
         return this
     }
 
@@ -162,9 +222,14 @@
 
 
     /**
-     * Returns the live options instance, not a copy, so building twice yields the same object.
+     * Passes the four waiting settings on to the options and returns them. This is the live options
+     * instance, not a copy, so building twice yields the same object.
      */
     fun build(): SAConfigOptions {
+        dataCollectOff.release()
+        randomTimeRequestOff.release()
+        subProcessFlush.release()
+        appCrashTracking.release()
         return options!!
     }
 
@@ -222,4 +287,37 @@
         options!!.setNetworkTypePolicy(networkTypePolicy)
         return this
     }
+
+
+    /**
+     * Holds the wanted state of a setting that the SDK can only switch in one direction. Until
+     * release is called the state may change freely. From then on a request for true is passed on
+     * at once, and the SDK call is made no more than one time.
+     */
+    private class OneWaySwitch(private val name: String, private val passOn: () -> Unit) {
+
+        private var wanted = false
+        private var released = false
+        private var passedOn = false
+
+        fun request(state: Boolean) {
+            check(state || !passedOn) {
+                "$name is already set on the built options and cannot be taken back"
+            }
+            wanted = state
+            passOnIfDue()
+        }
+
+        fun release() {
+            released = true
+            passOnIfDue()
+        }
+
+        private fun passOnIfDue() {
+            if (released && wanted && !passedOn) {
+                passOn()
+                passedOn = true
+            }
+        }
+    }
 }
